On devices older than Android 13, tapping the download or WhatsApp share button without storage permission only brings up the permission prompt. After the user grants it nothing happens, so they have to find and tap the same button again. If they deny it, or have earlier chosen not to be asked again, the button silently does nothing at all. The tap that triggered the prompt should go through once permission is granted, including when the screen is recreated while the prompt is open. A refusal should tell the user why the PDF was not produced.

At the moment `checkPermissions(int type)` has two outcomes. If the device is on Android 13 or later, or `WRITE_EXTERNAL_STORAGE` is already granted, it calls `downloadPdf()` for type 0 and `sharePdf()` for anything else. Otherwise it calls `ActivityCompat.requestPermissions` with the read and write storage permissions and request code 100. The activity never overrides `onRequestPermissionsResult`, so nothing ever acts on the answer. The comment above the check says it plainly: without the permission, the tap only asks and neither PDF action runs. The user's intent (save versus share) is thrown away as soon as the prompt appears.

Here is a concrete case on an Android 10 device with the permission not yet granted. The user taps `imgDownload`, so `checkPermissions(0)` runs and the prompt appears. The user grants it, the dialog closes, and the report stays on screen with no PDF. A second tap on the same button then works. If the user denies instead, the dialog closes and nothing at all is shown. If the user has ticked "don't ask again", later taps make `requestPermissions` report a denial straight away and no dialog appears, so the button looks dead. That is the worst case, because nothing explains what is wrong.

The remedy has to keep the type the user asked for until the prompt is answered. I'll add an int field, `pendingPdfType`, with -1 meaning nothing is waiting. The permission branch of `checkPermissions` sets it just before the request. I'll also override `onRequestPermissionsResult` to read and clear that field and then run the held action if the write permission was granted. To avoid repeating the type 0 versus share branch in two places, I'll pull it into a small private helper, `runPdfAction(int type)`. Both the immediate path and the deferred path call that helper, so what type 0 and type 1 mean is written only once.

I considered a different approach: have the result callback just show a toast asking the user to tap again. That is less work, but the user still has to repeat the tap, and that repeat is the very complaint. I also considered the `ActivityResultLauncher` permission contract from the activity library. It is tidier in new code, but this file is built around `ActivityCompat.requestPermissions` and a numeric request code, and no launcher is registered anywhere. Overriding `onRequestPermissionsResult` fits the style that is already here and needs no other new call.

The request code 100 becomes a named constant, `STORAGE_PERMISSION_REQUEST`. The callback must compare against the same value the request used, and a bare 100 in two places could drift apart. Results for any other request code are passed to `super` and otherwise ignored, so a later permission request added to this screen would not be treated as storage consent.

Which result decides whether to continue? The request asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, but the up-front check only looks at the write permission. I'll keep the callback consistent with that check. It scans `permissions` for `WRITE_EXTERNAL_STORAGE` and uses the matching entry in `grantResults`, bounding the loop by both array lengths. A read grant alone therefore does not start a PDF that the next tap would still refuse, and a write grant is enough, just as it is for the direct path.

Android sends an empty `grantResults` when the permission interaction is interrupted rather than answered. I'll treat that as "nothing happened": the pending type is cleared and neither an action nor a toast follows, because the user made no decision to explain. A real denial shows a short toast, "Storage permission is needed to save or share the PDF". It uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` form the file already uses for PDF failures. That same toast also covers the "don't ask again" case, which until now gave no feedback at all.

The prompt is a separate window, and the activity behind it can be destroyed and recreated, for example on rotation. The result then reaches the new instance, and a plain field would be back at -1, so the user's tap would be lost again in exactly the situation this change addresses. So `onSaveInstanceState` stores `pendingPdfType` under a private key. `onCreate` restores it from `savedInstanceState` right after `setContentView`, defaulting to -1. The restored instance will also have run `getData()` again from the same Intent extras, so the views that `downloadPdf` and `sharePdf` render are filled in before the result arrives.

Timing matters for rendering. `onRequestPermissionsResult` is delivered just before the activity is resumed, after `onCreate` has inflated the binding and filled every text view. `PdfGenerator` is given `R.id.preview1` and `R.id.preview2` just as it is from a button tap, so the PDF produced after consent should be identical to one produced by a second manual tap.

Some things do not change. On Android 13 and later the first condition short-circuits and the action runs at once, exactly as now. On older devices that already hold the permission, the same happens. `downloadPdf` and `sharePdf` themselves stay untouched: same file naming, folder, and OPEN versus SHARE actions. The intent extras and every calculated figure are also unaffected. The only code that starts this activity just builds an Intent for it, and nothing about that changes.

Some comments become false and need correcting. The one inside `checkPermissions` says a tap without permission only asks and neither action runs; it will now say the action waits for the answer. The Javadoc on `checkPermissions` gains a sentence about the deferred run. The comment on the `imgWhatsApp` and `imgDownload` listeners will mention that a tap needing permission carries on once it is granted. The new methods need `androidx.annotation.NonNull` for the overridden signatures. That annotation comes in with AppCompat, which the file already imports, so adding the import is the only supporting change.

A test should pin down a few things. With the permission missing on a pre-13 device, tapping download and then granting `WRITE_EXTERNAL_STORAGE` in the result should start PDF generation with the OPEN action without a second tap, and tapping share should lead to SHARE. A denial should show the toast and generate nothing. An empty result should do neither. A result carrying a different request code should be ignored. Finally, recreating the activity between the request and the result should still run the originally chosen action, which checks the saved-state round trip.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -58,6 +59,19 @@
      * field unchanged, which is 0 the first time.
      */
     private double rccTypeValue, acTypeValue;
+    /**
+     * Request code for the storage permission prompt raised by checkPermissions.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    /**
+     * Key under which pendingPdfType survives the activity being recreated while the permission
+     * prompt is open.
+     */
+    private static final String KEY_PENDING_PDF_TYPE = "pending_pdf_type";
+    /**
+     * The PDF action (0 save, 1 share) waiting on the permission prompt, or -1 when none is.
+     */
+    private int pendingPdfType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,12 @@
         binding = ActivityIndustrialPdfactivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // A PDF action requested just before the activity was recreated still waits for the
+        // permission answer.
+        if (savedInstanceState != null) {
+            pendingPdfType = savedInstanceState.getInt(KEY_PENDING_PDF_TYPE, -1);
+        }
+
         setSupportActionBar(binding.toolbar);
 
         ActionBar actionBar = getSupportActionBar();
@@ -75,7 +95,7 @@
         binding.toolbar.setNavigationOnClickListener(v -> finish());
 
         // Type 1 shares the PDF and type 0 saves and opens it; both go through the permission
-        // check.
+        // check, and a tap that has to ask for permission carries on once it is granted.
         binding.imgWhatsApp.setOnClickListener(v -> checkPermissions(1));
 
         binding.imgDownload.setOnClickListener(v -> checkPermissions(0));
@@ -260,20 +280,62 @@
     }
 
     /**
-     * Type 0 saves and opens the PDF; any other value shares it.
+     * Type 0 saves and opens the PDF; any other value shares it. When the storage permission has
+     * to be asked for first, the action is remembered and runs from onRequestPermissionsResult
+     * once the permission is granted.
      */
     private void checkPermissions(int type) {
         // Only WRITE_EXTERNAL_STORAGE is checked, and only below Android 13, which never grants
-        // it. Without it, this tap just asks for permission and neither PDF action runs.
+        // it. Without it, the chosen action waits until the permission prompt is answered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(this.getApplicationContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (type == 0) {
-                downloadPdf();
-            } else {
-                sharePdf();
+            runPdfAction(type);
+        } else {
+            pendingPdfType = type;
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Type 0 saves and opens the PDF; any other value shares it.
+     */
+    private void runPdfAction(int type) {
+        if (type == 0) {
+            downloadPdf();
+        } else {
+            sharePdf();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int type = pendingPdfType;
+        pendingPdfType = -1;
+        // An empty result means the prompt was interrupted rather than answered; nothing runs
+        // and nothing is shown.
+        if (type == -1 || grantResults.length == 0) {
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
+        }
+        if (writeGranted) {
+            runPdfAction(type);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        }
+            Toast.makeText(this, "Storage permission is needed to save or share the PDF", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PDF_TYPE, pendingPdfType);
     }
 
     /**
